A page command handled by JSBridge can only be answered with the string that superCall returns, straight away. If the app first has to wait for a dialog, a login or a network call, it must either block the bridge thread, holding up later commands, or send the page a useless answer.

Let the app take a command and answer its callback later, from any thread, in the same form as today. Each command gets at most one answer through this route, and a late answer arriving after destory must never touch the WebView. Existing handlers must compile and behave unchanged.

JSBridge turns a scheme URL into a JSON command, runs it through superCall and pastes the returned string into a JavaScript call. The return value is the whole reply channel. Both superCall methods return a String, and execJson builds the javascript: text from that string as soon as it has it. A handler has no way to say that the answer is not ready yet.

That is awkward for anything that depends on the user or the network. The work normally runs on one background HandlerThread, so a handler that waits there stalls every command queued behind it. When no worker exists the work goes to the main thread, and waiting there freezes the interface. The other choice is to return a placeholder, but then the page's callback fires with that placeholder and the bridge offers nothing for the real answer.

Take a command {"cmd":7,"callback":"app.onResult"} whose outcome depends on a login dialog. Today superCall has to return something, say an empty string, and the page promptly receives app.onResult with an empty first argument. When the dialog finishes a minute later with "ok", the app would have to rebuild the reply itself: the double encoding of the result, the encoded "#" flag and the callback name, which it never received, because superCall gets only cmd and jsonStr.

So the handler needs an object that already knows the callback and can be used once, later. I add a JSBridgeReply with a single send method, and a JSBridgeDeferredExternal whose superCallDeferred receives the command, its parameter and that reply. Returning true means the handler has taken the command; returning false leaves it to superCall as before.

The obvious shortcut is a third method on JSBridgeExternal, but that breaks what exists. The web fragment has a class implementing the interface with just its two methods, and a test does the same anonymously, so a new abstract method would stop both from compiling. A sub-interface avoids that: execJson checks with instanceof, and a plain JSBridgeExternal goes to superCall just as it does now. A magic return value meaning "later" would be worse still, since any string is a legitimate result and the handler would still lack the callback.

With the new lines, the same input on a deferred handler leads to superCallDeferred(7, "", reply). The parameter is an empty string because optString yields that for a missing jsonStr. If the handler returns true, execJson returns and nothing is posted to the page. When reply.send("ok") runs later, the page gets app.onResult with the twice-encoded "ok" and the encoded flag. "ok" probably survives the encoding unchanged, and the flag probably comes out as %23.

The page should not be able to tell the two kinds of answer apart, so the construction of the call moves into buildReplyJs and both routes use it. It keeps the same test on the callback and returns null when there is no usable name, in which case neither route posts anything. For the immediate route this is the same text, still built on the thread that ran superCall and still posted to the main thread.

Reading callback has to happen earlier, since the reply must carry it before the handler is asked. That is harmless: optString does not throw for a missing key, and the value is only used once an answer exists. A command without a callback is still offered to the deferred handler, because it may have side effects the app wants; its send simply has nobody to tell.

Exactly one answer needs care at two points. First, a handler may call send twice, perhaps from a success and a timeout path on different threads, so an AtomicBoolean lets only the first through. Second, a handler may decline a command yet hold on to the reply. When superCallDeferred returns false, the bridge spends the reply itself, so a later send is ignored and superCall supplies the answer. If send has already happened by then, spending fails and the command counts as taken, which keeps the page from being called twice.

Teardown matters more here than for immediate answers. destory clears what is queued on the handlers, but a deferred answer may not be queued yet; it can come minutes after the screen is gone and would then call loadUrl on a dead view. I set a volatile flag in destory and test it inside the runnable on the main thread, right before loading. Testing it only in send would leave a gap, since destory could run between the test and the post. I apply the flag only to deferred answers and leave the immediate route's behaviour alone.

send may be called from any thread, which changes the demands on getUIHndler. It creates its Handler lazily without a lock, so two threads could each make one and the field would keep only one of them. destory would then miss whatever was queued on the other. Making the method synchronized closes that at negligible cost, because it is only called when something is about to be posted.

Errors follow the existing habit. If superCallDeferred throws, the catch in execJson prints the trace and the page hears nothing, just as when superCall throws. send has its own catch of the same shape, because it runs on the app's thread, and a failure while encoding should not surface in the middle of a login or network callback.

Two limits remain, and I accept them. A reply holds the bridge, and so the WebView, for as long as the app keeps it, so handlers should drop it when they are done. And if the page navigates in the meantime, the answer goes to whatever page is loaded then, where the callback may not exist. An immediate answer has the same exposure in a much shorter window, and tying replies to a navigation would need knowledge of page loads that this class does not have.

Tests should pin down that a taken command loads nothing until send is called, then loads exactly the URL an immediate answer with the same result would give. They should also cover a second send being ignored, a declined command being answered by superCall alone, a send followed by a decline giving one answer, and a send after destory loading nothing. One case with a plain JSBridgeExternal guards the existing path.

@@ -3,8 +3,9 @@
  * the WebView as a JavaScript call. handJSBridgeScheme posts the work to a background
  * HandlerThread that is created on first use, or to the main thread when none exists. There the
  * query is decoded into a JSON command, run through superCall, and the result is posted to the
- * main thread for loadUrl. destory quits the worker looper and drops runnables still queued on
- * both handlers.
+ * main thread for loadUrl. An external that is also a JSBridgeDeferredExternal may take a command
+ * and answer it later through a JSBridgeReply. destory quits the worker looper, drops runnables
+ * still queued on both handlers, and voids deferred answers that have not reached the page.
  */
 package com.zaltatro.shortvideoapp.module.flexowebview.jsbridge;
 
@@ -18,6 +19,7 @@
 import com.zaltatro.shortvideoapp.module.flexowebview.util.UrlCoderUtil;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
   private Handler mWorkHndler;
 
   private Handler mUIHndler;
+
+  /** Set by destory. Deferred answers check it on the main thread just before loadUrl. */
+  private volatile boolean mDestroyed;
 
   public JSBridge(WebView webView, JSBridgeExternal external) {
     mWebView = webView;
@@ -49,6 +54,8 @@
   }
 
   public void destory() {
+    mDestroyed = true;
+
     if (mWorkHndler != null) {
       mWorkHndler.getLooper().quit();
       mWorkHndler.removeCallbacksAndMessages(null);
@@ -77,7 +84,11 @@
     return mWorkHndler;
   }
 
-  private Handler getUIHndler() {
+  /**
+   * Synchronized because a deferred answer may come from any thread, and destory can only clear the
+   * one handler that the field holds.
+   */
+  private synchronized Handler getUIHndler() {
     if (mUIHndler == null) {
       mUIHndler = new Handler(Looper.getMainLooper());
     }
@@ -152,6 +163,13 @@
       int cmd = jsonObject.getInt("cmd");
 
       String param = jsonObject.optString("jsonStr");
+
+      String callback = jsonObject.optString("callback");
+
+      // A command taken here is answered through its reply, so superCall must not run for it.
+      if (deferCommand(cmd, param, callback)) {
+        return;
+      }
 
       String result = null;
 
@@ -168,28 +186,15 @@
       }
 
 
-      String callback = jsonObject.optString("callback");
-
-      if (!TextUtils.isEmpty(callback) && CALLBACK_NAME.matcher(callback).matches()) {
-
-        // The result goes through UrlCoderUtil.encode twice and the "#" flag once, and both become
-        // the callback's two quoted arguments.
-        String mobileCallData = UrlCoderUtil.encode(UrlCoderUtil.encode(result));
-
-        String flagstr = UrlCoderUtil.encode("#");
-
-        final String js =
-            "javascript:" + callback + "('" + mobileCallData + "','" + flagstr + "')";
-
+      final String js = buildReplyJs(callback, result);
+
+      if (js != null) {
         // WebView methods must be called on the thread that created the view, normally the main
         // thread, so loadUrl is posted there from the worker.
         JSBridge.this.getUIHndler().post(new Runnable() {
           @Override
           public void run() {
-            if (DebugLog.debug) {
-              DebugLog.infoTag("JSBridge", "js = " + js);
-            }
-            mWebView.loadUrl(js);
+            loadReplyJs(js);
           }
         });
 
@@ -199,6 +204,46 @@
     }
   }
 
+  /**
+   * Offers the command to a JSBridgeDeferredExternal. True means that the answer comes through the
+   * reply, or already has, so superCall must not answer as well.
+   */
+  private boolean deferCommand(int cmd, String param, String callback) {
+    if (!(mJsBridgeExternal instanceof JSBridgeDeferredExternal)) {
+      return false;
+    }
+
+    DeferredReply reply = new DeferredReply(callback);
+    boolean taken =
+        ((JSBridgeDeferredExternal) mJsBridgeExternal).superCallDeferred(cmd, param, reply);
+
+    // A declined command is left to superCall, so its reply is spent here. If that fails, the
+    // reply was sent before the decline and the command counts as taken.
+    return taken || !reply.spend();
+  }
+
+  /** Returns the javascript: URL that hands result to callback, or null without a usable name. */
+  private String buildReplyJs(String callback, String result) throws Exception {
+    if (TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
+      return null;
+    }
+
+    // The result goes through UrlCoderUtil.encode twice and the "#" flag once, and both become
+    // the callback's two quoted arguments.
+    String mobileCallData = UrlCoderUtil.encode(UrlCoderUtil.encode(result));
+
+    String flagstr = UrlCoderUtil.encode("#");
+
+    return "javascript:" + callback + "('" + mobileCallData + "','" + flagstr + "')";
+  }
+
+  private void loadReplyJs(String js) {
+    if (DebugLog.debug) {
+      DebugLog.infoTag("JSBridge", "js = " + js);
+    }
+    mWebView.loadUrl(js);
+  }
+
   public interface JSBridgeExternal {
     public String superCall(int cmd, String jsonStr);
 
@@ -206,4 +251,63 @@
 
   }
 
+  /** An external that can take a command now and answer it later. */
+  public interface JSBridgeDeferredExternal extends JSBridgeExternal {
+    /**
+     * Called before superCall, on the same thread; jsonStr is "" when the command has none. Return
+     * true to take the command and answer through reply, or false to leave it to superCall.
+     */
+    public boolean superCallDeferred(int cmd, String jsonStr, JSBridgeReply reply);
+
+  }
+
+  /** Answers one command. Holds on to the bridge, so drop it once it is no longer needed. */
+  public interface JSBridgeReply {
+    /** May be called from any thread. Only the first call counts, and none does after destory. */
+    public void send(String result);
+
+  }
+
+  private class DeferredReply implements JSBridgeReply {
+
+    private final String mCallback;
+
+    private final AtomicBoolean mSpent = new AtomicBoolean(false);
+
+    DeferredReply(String callback) {
+      mCallback = callback;
+    }
+
+    /** Returns true for the first caller only. */
+    boolean spend() {
+      return mSpent.compareAndSet(false, true);
+    }
+
+    @Override
+    public void send(String result) {
+      if (!spend()) {
+        return;
+      }
+
+      try {
+        final String js = buildReplyJs(mCallback, result);
+        if (js == null) {
+          return;
+        }
+
+        getUIHndler().post(new Runnable() {
+          @Override
+          public void run() {
+            // destory may have run while the answer was on its way
+            if (!mDestroyed) {
+              loadReplyJs(js);
+            }
+          }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
